The main menu's layout is written out four separate times. Drawing the quick slots, drawing the labels, showing tooltips and handling clicks each carry their own literal offsets and loop bounds for the tabs, the category grid and the quick slots. Moving a cell or changing a count means touching all four places in step. Missing one leaves a label, tooltip or click box out of line with what is drawn. I want the menu geometry defined once and used by every pass, with the on-screen result and the click behaviour unchanged.

GuiMenu draws a 256-pixel panel with five tabs along the top, a three-column grid of six category cells, and twelve quick-slot cells that continue the same grid below the categories. Four passes work with that layout: drawMainQuickSlots, drawGuiContainerForegroundLayer, the tooltip pass in func_73863_a, and the click handling split between mouseClickedMain and func_73864_a. Each one spells out the geometry itself. The tab boxes appear as 10 + s * (40 + 8), 15, 40, 40. The grid cells appear as 14 + col * 76 and 94 + row * 23 with a 72 by 20 box. Quick slots are shifted by a hard-coded 6, and the loop bounds are 5, 12, 2 and 3. The file's header comment admits the consequence: a layout change has to be made in all four places.

The duplication has already drifted in form, even though the numbers still agree. The category loops use a nested sy/sx pair with a running id counter. The quick-slot loops use slot % 3 and slot / 3 on a single index. The labels use pre-added values such as 39 and 99 instead of the cell origin plus an offset. So anyone editing the layout has to check by hand that 39 equals 14 + 25 and that 99 equals 94 + 5. That is the real maintenance hazard. A change to the row step in the click handler alone would leave the drawn frames where they are and move the hit boxes away from them.

My plan is to give the layout one home. A block of named constants near the fields will hold the tab count, origin, size and gap, the category and quick-slot counts, the column count, the grid origin, the cell size and step, the label offsets and width, and the tab label position and width. A small set of helpers will sit next to ismousebox. tabX gives the left edge of a tab. cellX and cellY give the origin of a grid cell by index. quickSlotCell maps quick slot i to its cell, and isInTab and isInCell wrap ismousebox with those boxes. Every pass then asks the same functions.

One simplification falls out of treating the grid as a single sequence of cells. The category id already runs row by row, 0 to 5, across three columns. So category id is exactly the cell index, and cellX(id) and cellY(id) give the same values as the old sy/sx arithmetic. For id 4, the old loop has sy = 1 and sx = 1, giving x = 14 + 76 = 90 and y = 94 + 23 = 117. cellX(4) is 14 + (4 % 3) * 76 = 90 and cellY(4) is 94 + (4 / 3) * 23 = 117. The nested loops and their running counter can therefore become one loop over CATEGORY_COUNT. Quick slots use cell i + CATEGORY_COUNT, which is the old i + 6.

I considered an alternative that the code suggests: cache the computed rectangles in arrays during func_73866_w_. I prefer pure functions of the index. ismousebox already recomputes the panel origin from the screen size on every call, and the drawing passes use guiLeft and guiTop. Cached absolute rectangles would create a second source of truth that must be refreshed on resize, which is the kind of drift I am trying to remove. Panel-relative integers cost nothing to recompute.

ismousebox keeps its signature and its strict inequalities. The new hit-test helpers only feed it named values, so edge pixels still do not count. The GuiMenuSub subclass calls mouseClickedMain, and GuiMenuSub and GuiMenuSetting override the drawing and click methods. They probably also call ismousebox with their own boxes, so leaving it untouched matters. mouseClickedMain keeps its loop and its switch. Only the bound becomes TAB_COUNT and the box test becomes isInTab, so its return contract is unchanged.

I am deliberately leaving the backpack button alone. It is a real GuiButton placed at posX + 14, posY + 233, 224 wide. That looks grid-like, but it does not follow the row step: a seventh row would start at 94 + 6 * 23 = 232, not 233. Forcing it onto the grid would shift it by a pixel. The existing look relies on it staying where it is.

The tab labels need their own constants because they are not offset like the cells. The label x is 13 + s * 48, which is tabX(s) + 3. The y is a fixed 61, below the 40-pixel box that ends at 55. The width is 16 * 2 + 2 = 34. Those become TAB_LABEL_OFFSET_X, TAB_LABEL_Y and TAB_LABEL_WIDTH with the same values. Cell labels use LABEL_OFFSET_X = 25, LABEL_OFFSET_Y = 5 and LABEL_WIDTH = 45, reproducing 39 + col * 76 and 99 + row * 23.

The click order stays the same: base class, tabs, quick slots, categories. The quick-slot branch still returns for an empty slot (id -1) without opening anything or playing a sound. The category branch still builds a GuiMenuSub with GuiMenu.this and getCategoryObjects(id). In the rewritten handler, the quick slot's local id lives inside the if block. That lets the category loop reuse the name id as its counter without a clash.

Here is a concrete click. Take a 400 by 300 screen, so posX is 72 and posY is 22. A click at (250, 140) is panel-relative (178, 118). It misses the tabs, whose y range is 15 to 55. It misses every quick slot, because the first quick row starts at cellY(6) = 140. It lands in category 5, since cellX(5) = 166 < 178 < 238 and cellY(5) = 117 < 118 < 137. The old code reached the same result through sy = 1, sx = 2, with the counter at 5. A click at panel-relative (100, 170) falls in quick slot 4. That slot is cell 10 at column 1, row 3, spanning x 90 to 162 and y 163 to 183. The old formula 14 + (10 % 3) * 76, 94 + (10 / 3) * 23 gives the same box.

The constants are public static final, like the existing texture locations, so the subclasses in the package can use the same geometry later. Subclasses that define fields with similar names would simply hide them, which compiles. The helpers that need ismousebox stay instance methods. The pure coordinate functions are static because they depend on nothing else.

Comments need care. The header sentence about the layout needing changes in all four places becomes false, so it will say the geometry lives in one set of constants and helpers. The foreground comments that quote 13 + s * 48 and 10 + s * 48 will refer to the named offsets instead. The worked example in drawMainQuickSlots, cell 6 at guiLeft + 14 and guiTop + 140 and cell 17 at guiLeft + 166 and guiTop + 209, stays accurate and stays as is.

A test should pin the geometry to today's numbers. It should check that tabX(0) through tabX(4) are 10, 58, 106, 154 and 202. It should check that cellX and cellY for cells 0, 5, 6 and 17 give (14, 94), (166, 117), (14, 140) and (166, 209). It should check that quickSlotCell(11) is 17. With a known screen size, it should check that isInCell is false exactly on a box edge and true one pixel inside, matching the strict ismousebox comparison.

@@ -2,8 +2,9 @@
  * Builds the mod's main in-game menu on the client: a 256x256 panel with five large tabs along the
  * top, a 3x2 grid of category buttons, twelve player-configured quick slots below them and a
  * backpack button at the bottom. The background pass, the label pass, the tooltip pass and the
- * click handler each recompute the same grid geometry, so a layout change must be made in all
- * four. A click is tried first against the tabs, then the quick slots, which pass their stored
+ * click handler all take their geometry from the layout constants and the tabX, cellX, cellY,
+ * isInTab and isInCell helpers, so a layout change is made in one place. The backpack button keeps
+ * its own coordinates. A click is tried first against the tabs, then the quick slots, which pass their stored
  * action id to openUI, then the categories, which open a GuiMenuSub over this screen. openUI turns
  * an action id into either a new screen or a MessageManaSolt code sent to the server, with some
  * actions gated on the career level read at construction. The lock flag discards keyboard and
@@ -64,6 +65,31 @@
 	public GuiButton Button1;
 
 	/**
+	 * Panel-relative layout shared by drawing, labels, tooltips and hit-testing. Tabs sit in a row
+	 * along the top; categories and quick slots share one grid, categories first, row by row.
+	 */
+	public static final int TAB_COUNT = 5;
+	public static final int TAB_X = 10;
+	public static final int TAB_Y = 15;
+	public static final int TAB_SIZE = 40;
+	public static final int TAB_GAP = 8;
+	public static final int TAB_LABEL_OFFSET_X = 3;
+	public static final int TAB_LABEL_Y = 61;
+	public static final int TAB_LABEL_WIDTH = 16 * 2 + 2;
+	public static final int CATEGORY_COUNT = 6;
+	public static final int QUICK_SLOT_COUNT = 12;
+	public static final int GRID_COLUMNS = 3;
+	public static final int GRID_X = 14;
+	public static final int GRID_Y = 94;
+	public static final int CELL_WIDTH = 72;
+	public static final int CELL_HEIGHT = 20;
+	public static final int CELL_STEP_X = 76;
+	public static final int CELL_STEP_Y = 23;
+	public static final int LABEL_OFFSET_X = 25;
+	public static final int LABEL_OFFSET_Y = 5;
+	public static final int LABEL_WIDTH = 45;
+
+	/**
 	 * Reads the player's mod NBT root and career level, then loads the quick-slot layout so
 	 * GuiMenuLayout.getMainQuick has data before the first draw; a client player must already
 	 * exist because root is dereferenced at once.
@@ -118,13 +144,13 @@
 	public void drawMainQuickSlots() {
 		field_146297_k.func_110434_K().func_110577_a(GuiMenuSub.Textures2);
 		// quick slots are laid out after the six category buttons
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < QUICK_SLOT_COUNT; i++) {
 			// Example: i = 0 gives cell 6, column 0, row 2, so x = guiLeft + 14 and y = guiTop +
 			// 140; i = 11 gives cell 17, column 2, row 5, so x = guiLeft + 166 and y = guiTop +
 			// 209.
-			int slot = i + 6;
-			int x = guiLeft + 14 + (slot % 3) * 76;
-			int y = guiTop + 94 + (slot / 3) * 23;
+			int slot = quickSlotCell(i);
+			int x = guiLeft + cellX(slot);
+			int y = guiTop + cellY(slot);
 			GuiMenuSubObject obj = GuiMenuSub.getObjectById(GuiMenuLayout.getMainQuick(i));
 			if (obj != null) {
 				// Draws the 72x20 slot frame from v 236, then the object's 20x20 icon over its
@@ -137,27 +163,23 @@
 
 	@Override
 	public void drawGuiContainerForegroundLayer(int mousex, int mousey) {
-		for (int s = 0; s < 5; s++) {
-			// Tab labels sit at 13 + s * 48, three pixels right of the 40-pixel tab boxes that the
-			// tooltip and click code test at 10 + s * 48.
-			drawStringSuper(MMM.getTranslateText("gui.menu." + s), 13 + s * (40 + 8), 61, 16 * 2 + 2, 0xffffff);
-		}
-		int id = 0;
-		for (int sy = 0; sy < 2; sy++) {
-			for (int sx = 0; sx < 3; sx++) {
-				// Category and quick-slot labels start 25 pixels into their 72-pixel cell, past
-				// the 20-pixel icon.
-				drawStringSuper(MMM.getTranslateText("gui.menu.other.main." + id), 39 + sx * 76, 99 + sy * 23, 45, 0xffffff);
-				id++;
-			}
-		}
-		for (int i = 0; i < 12; i++) {
+		for (int s = 0; s < TAB_COUNT; s++) {
+			// Tab labels sit TAB_LABEL_OFFSET_X pixels right of the tab box that the tooltip and
+			// click code test, at the fixed TAB_LABEL_Y below it.
+			drawStringSuper(MMM.getTranslateText("gui.menu." + s), tabX(s) + TAB_LABEL_OFFSET_X, TAB_LABEL_Y, TAB_LABEL_WIDTH, 0xffffff);
+		}
+		for (int id = 0; id < CATEGORY_COUNT; id++) {
+			// Category and quick-slot labels start LABEL_OFFSET_X pixels into their cell, past
+			// the 20-pixel icon; the category id is also its cell index.
+			drawStringSuper(MMM.getTranslateText("gui.menu.other.main." + id), cellX(id) + LABEL_OFFSET_X, cellY(id) + LABEL_OFFSET_Y, LABEL_WIDTH, 0xffffff);
+		}
+		for (int i = 0; i < QUICK_SLOT_COUNT; i++) {
 			GuiMenuSubObject obj = GuiMenuSub.getObjectById(GuiMenuLayout.getMainQuick(i));
 			if (obj != null) {
-				int slot = i + 6;
-				// Quick-slot labels use the object's ID as the translation key, with the same cell
-				// formula as drawMainQuickSlots.
-				drawStringSuper(MMM.getTranslateText("gui.menu.other." + obj.ID), 39 + (slot % 3) * 76, 99 + (slot / 3) * 23, 45, 0xffffff);
+				int slot = quickSlotCell(i);
+				// Quick-slot labels use the object's ID as the translation key, in the same cell
+				// that drawMainQuickSlots fills.
+				drawStringSuper(MMM.getTranslateText("gui.menu.other." + obj.ID), cellX(slot) + LABEL_OFFSET_X, cellY(slot) + LABEL_OFFSET_Y, LABEL_WIDTH, 0xffffff);
 			}
 		}
 	}
@@ -175,21 +197,17 @@
 			return;
 		if (this instanceof GuiMenuSub)
 			return;
-		for (int s = 0; s < 5; s++) {
-			DrawTooltipScreenBase(x, y, 10 + s * (40 + 8), 15, 40, 40, MMM.getTranslateText("gui.menu." + s), MMM.getTranslateText("gui.menu.lore." + s));
-		}
-		int id = 0;
-		for (int sy = 0; sy < 2; sy++) {
-			for (int sx = 0; sx < 3; sx++) {
-				DrawTooltipScreenBase(x, y, 14 + sx * 76, 94 + sy * 23, 72, 20, MMM.getTranslateText("gui.menu.other.main." + id), MMM.getTranslateText("gui.menu.other.main.lore." + id));
-				id++;
-			}
-		}
-		for (int i = 0; i < 12; i++) {
+		for (int s = 0; s < TAB_COUNT; s++) {
+			DrawTooltipScreenBase(x, y, tabX(s), TAB_Y, TAB_SIZE, TAB_SIZE, MMM.getTranslateText("gui.menu." + s), MMM.getTranslateText("gui.menu.lore." + s));
+		}
+		for (int id = 0; id < CATEGORY_COUNT; id++) {
+			DrawTooltipScreenBase(x, y, cellX(id), cellY(id), CELL_WIDTH, CELL_HEIGHT, MMM.getTranslateText("gui.menu.other.main." + id), MMM.getTranslateText("gui.menu.other.main.lore." + id));
+		}
+		for (int i = 0; i < QUICK_SLOT_COUNT; i++) {
 			GuiMenuSubObject obj = GuiMenuSub.getObjectById(GuiMenuLayout.getMainQuick(i));
 			if (obj != null) {
-				int slot = i + 6;
-				DrawTooltipScreenBase(x, y, 14 + (slot % 3) * 76, 94 + (slot / 3) * 23, 72, 20, MMM.getTranslateText("gui.menu.other." + obj.ID), MMM.getTranslateText("gui.menu.other.lore." + obj.ID));
+				int slot = quickSlotCell(i);
+				DrawTooltipScreenBase(x, y, cellX(slot), cellY(slot), CELL_WIDTH, CELL_HEIGHT, MMM.getTranslateText("gui.menu.other." + obj.ID), MMM.getTranslateText("gui.menu.other.lore." + obj.ID));
 			}
 		}
 	}
@@ -347,8 +365,8 @@
 	 * Returns true when a tab was hit and handled, so func_73864_a stops looking further.
 	 */
 	public boolean mouseClickedMain(int mouseX, int mouseY, int mouseButton) {
-		for (int s = 0; s < 5; s++) {
-			if (ismousebox(mouseX, mouseY, 10 + s * (40 + 8), 15, 40, 40)) {
+		for (int s = 0; s < TAB_COUNT; s++) {
+			if (isInTab(mouseX, mouseY, s)) {
 				switch (s) {
 				case 0:
 					// Handled locally through the client packet handler instead of being sent to
@@ -395,9 +413,8 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		if (mouseClickedMain(mouseX, mouseY, mouseButton))
 			return;
-		for (int i = 0; i < 12; i++) {
-			int slot = i + 6;
-			if (ismousebox(mouseX, mouseY, 14 + (slot % 3) * 76, 94 + (slot / 3) * 23, 72, 20)) {
+		for (int i = 0; i < QUICK_SLOT_COUNT; i++) {
+			if (isInCell(mouseX, mouseY, quickSlotCell(i))) {
 				// -1 marks an empty quick slot, which plays no sound and opens nothing.
 				int id = GuiMenuLayout.getMainQuick(i);
 				if (id != -1) {
@@ -409,17 +426,13 @@
 				return;
 			}
 		}
-		int id = 0;
-		for (int sy = 0; sy < 2; sy++) {
-			for (int sx = 0; sx < 3; sx++) {
-				if (ismousebox(mouseX, mouseY, 14 + sx * 76, 94 + sy * 23, 72, 20)) {
-					// Category id runs 0 to 5 row by row, matching the gui.menu.other.main label
-					// keys.
-					Minecraft.func_71410_x().func_147108_a(new GuiMenuSub(GuiMenu.this, GuiMenuSub.getCategoryObjects(id)));
-					playSound();
-					return;
-				}
-				id++;
+		for (int id = 0; id < CATEGORY_COUNT; id++) {
+			if (isInCell(mouseX, mouseY, id)) {
+				// Category id runs 0 to 5 row by row, matching both its cell index and the
+				// gui.menu.other.main label keys.
+				Minecraft.func_71410_x().func_147108_a(new GuiMenuSub(GuiMenu.this, GuiMenuSub.getCategoryObjects(id)));
+				playSound();
+				return;
 			}
 		}
 	}
@@ -435,6 +448,49 @@
 	}
 
 	/**
+	 * Panel-relative left edge of tab s; for s = 0 to 4 this is 10, 58, 106, 154 and 202.
+	 */
+	public static int tabX(int s) {
+		return TAB_X + s * (TAB_SIZE + TAB_GAP);
+	}
+
+	/**
+	 * Panel-relative left edge of grid cell index cell; cells 0 to 5 are the categories and the
+	 * quick slots follow, GRID_COLUMNS to a row.
+	 */
+	public static int cellX(int cell) {
+		return GRID_X + (cell % GRID_COLUMNS) * CELL_STEP_X;
+	}
+
+	/**
+	 * Panel-relative top edge of grid cell index cell.
+	 */
+	public static int cellY(int cell) {
+		return GRID_Y + (cell / GRID_COLUMNS) * CELL_STEP_Y;
+	}
+
+	/**
+	 * Grid cell index of quick slot i, which follows the category cells.
+	 */
+	public static int quickSlotCell(int i) {
+		return i + CATEGORY_COUNT;
+	}
+
+	/**
+	 * Whether the mouse is strictly inside tab s, using the same box as its tooltip.
+	 */
+	public boolean isInTab(int mouseX, int mouseY, int s) {
+		return ismousebox(mouseX, mouseY, tabX(s), TAB_Y, TAB_SIZE, TAB_SIZE);
+	}
+
+	/**
+	 * Whether the mouse is strictly inside grid cell index cell, using the same box as its frame.
+	 */
+	public boolean isInCell(int mouseX, int mouseY, int cell) {
+		return ismousebox(mouseX, mouseY, cellX(cell), cellY(cell), CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	/**
 	 * Returning false keeps a single-player world ticking while the menu is open.
 	 */
 	@Override
